The bill list rows report the wrong highest income when every settlement income is negative. The maximum is always stuck at 0 in both the plain and the "more" bill lists. The stamped range should be the real lowest and highest income among the records, as the class promises.

Both list methods start their running bounds unevenly. `minIncome` is seeded with the first record's `settlement_income`, but `maxIncome` is seeded with 0. The loops then widen the bounds with `<=` and `>=`. When at least one income is zero or positive, the 0 seed is harmless: the first such income replaces it. When every income is negative, no record ever reaches `>= 0`, so the maximum stays 0. That is a value none of the records holds. The comment above the first initialisation even states this outcome, and it contradicts the class header, which promises the highest settlement income found among the records. Every row gets the same pair through `setMaxIncome`, so every row carries the wrong upper bound. That probably skews whatever bar or scale the rows draw from it.

I want to seed both bounds from the first record in both methods, which is the pattern `minIncome` already uses. Clamping the result afterwards or special-casing negative lists would keep the uneven start and add a branch. Seeding both from a real record makes the range always come from the data. Both methods return early on a null or empty list before the seed is read, so `billRecords.get(0)` stays safe. The stale comment in `transform` describes the old behaviour and has to be rewritten. `transformBillMore` gets a short matching note.

Here are some examples. For incomes 5, 3 and 8, the old code gives min 3 and max 8, and so does the new code. For incomes -5 and -2, the old code gives min -5 and max 0, while the new code gives min -5 and max -2. A single record of -4 used to give min -4 and max 0 and now gives -4 for both. Mixed or all-positive lists are unaffected, and so are all-zero ones. The type tags, row order, the extra type 1 row and the month headers do not change. Callers keep passing the same arguments. A test should feed an all-negative list through both `transform` and `transformBillMore` and check that every row, including header and footer rows, carries the real max and min. A second case with a mixed list should confirm the existing result stays the same.

@@ -52,10 +52,11 @@
         List<BillModel> billModels = new ArrayList<>();
         if (billRecords == null || billRecords.isEmpty()) return billModels;
 
-        // The minimum starts at the first income, but the maximum starts at 0, so if every income
-        // is negative the reported maximum stays 0. For incomes 5, 3 and 8 the result is min 3 and
-        // max 8.
-        float maxIncome = 0, minIncome = billRecords.get(0).settlement_income;
+        // Both bounds start at the first income, so the range always comes from the records
+        // themselves, even when every income is negative. For incomes 5, 3 and 8 the result is
+        // min 3 and max 8; for -5 and -2 it is min -5 and max -2.
+        float maxIncome = billRecords.get(0).settlement_income;
+        float minIncome = maxIncome;
         int i = 0;
         for (BillRecord br : billRecords) {
             BillModel billModel = new BillModel();
@@ -102,7 +103,10 @@
         List<BillModel> billModels = new ArrayList<>();
         if (billRecords == null || billRecords.isEmpty()) return billModels;
 
-        float maxIncome = 0, minIncome = billRecords.get(0).settlement_income;
+        // Both bounds start at the first income, as in transform, so an all-negative list still
+        // reports its real maximum.
+        float maxIncome = billRecords.get(0).settlement_income;
+        float minIncome = maxIncome;
         String nowMonth = null;
         // Month names use the MMMM pattern in the default locale. Both formatters use a fixed
         // GMT+08:00 zone, so month boundaries don't shift with the device's time zone.
